The default mode of this field content always renders its element disabled, whatever the state. The load-and-refresh action it builds and remembers can therefore never be triggered by pressing it. Callers need a way to opt in to having that element enabled while the busy flag is unset. Existing callers, which rely on today's always-disabled behaviour, must see no change.

In the default branch of k, the remembered action is built from the same eight values as in case 0. It is then passed to y0.O1_2.b with a literal false in the enabled slot. The comment above that call says so directly: it passes false for enabled whatever the state. Case 0 computes enabled from JobDetailsScreens.readFlag on $busyState and ChipButton.hasText on the input. The default mode has no such path, so its element can never become pressable and its action is never reached. There is also no way for a caller to ask for anything else, because the constructor only carries the holders, the scope, the label, the callback and the mode int.

I want the option to live on the instance, as a boolean field next to $switching_field, set through a second constructor that takes it after the mode. The existing nine-argument constructor delegates with false. Both known call sites keep compiling unchanged, and the mode-1 caller keeps getting a disabled element. I prefer this to making the default case simply mirror case 0, because that would silently change what the current mode-1 caller renders. I also prefer it to adding a third mode value. A new number would overload $switching_field with a concern that is about enabling, not about which layout is emitted.

When opted in, the default case enables the element only while readFlag reports the holder in $busyState unset. I deliberately leave out the ChipButton.hasText check. The default content is AdmissionDialogs.chipContent rather than anything built from the input, so gating on the input text probably makes no sense there. The new condition puts the field first and uses &&. When the option is off, readFlag is never called, so the default branch reads no extra state during composition and existing callers get nothing new to recompose on. The field is fixed per instance, so it needs no entry among the change keys that guard the remembered action. Case 0 ignores the field entirely.

Consider a mode-1 instance built with the old constructor. Today it passes false for enabled. Afterwards $enableWhenIdle is false, the condition short-circuits, and it still passes false. Now take the new constructor with true. If readFlag reports the busy holder unset, enabled becomes true and pressing hands control to the LoadAndRefreshAction. If the flag is set, enabled is false again. A test should pin all three of these cases. It should also check that a mode-0 instance built with either value of the option behaves exactly as before.

Besides the two code places, the file header and the comment above the default call describe the enabled value as always false. Both must be reworded to mention the opt-in. The constructor Javadoc should say that the original constructor keeps the option off.

@@ -1,7 +1,8 @@
 /*
  * Emits one y0.O1_2.b element for a text-field flow, in one of two modes chosen by
  * $switching_field. Case 0 enables the element from the busy flag and the current input; the
- * default case always passes false for enabled and uses AdmissionDialogs.chipContent as content.
+ * default case passes false for enabled unless the caller opts in to enabling it while the busy
+ * flag is unset, and uses AdmissionDialogs.chipContent as content.
  * Both cases build a LoadAndRefreshAction from the same eight values and keep it through Q and l0
  * until a change check fires or Q returns the C0.o_2.a sentinel. Pressing the element hands
  * control to that action, and this class only wires the state into it.
@@ -21,12 +22,23 @@
     public final F3.c_2 $onChange;
     public final C0.g0_2 $busyState;
     public final C0.g0_2 $resultState;
+    public final boolean $enableWhenIdle;
 
     /**
      * The last int picks the mode: 0 selects case 0, and any other value selects the default case.
+     * The default case keeps its element disabled, as with enableWhenIdle set to false below.
      */
     public ChannelFieldContent(C0.g0_2 mutableState, Q3.v_2 coroutineScope, String str, C0.g0_2 mutableState2, C0.g0_2 mutableState3, F3.c_2 valueCallback2, C0.g0_2 mutableState4, C0.g0_2 mutableState5, int i) {
+        this(mutableState, coroutineScope, str, mutableState2, mutableState3, valueCallback2, mutableState4, mutableState5, i, false);
+    }
+
+    /**
+     * Same as above, except that with enableWhenIdle set the default case enables its element
+     * while readFlag reports busyState unset. Case 0 ignores enableWhenIdle.
+     */
+    public ChannelFieldContent(C0.g0_2 mutableState, Q3.v_2 coroutineScope, String str, C0.g0_2 mutableState2, C0.g0_2 mutableState3, F3.c_2 valueCallback2, C0.g0_2 mutableState4, C0.g0_2 mutableState5, int i, boolean enableWhenIdle) {
         this.$switching_field = i;
+        this.$enableWhenIdle = enableWhenIdle;
         this.$textState = mutableState;
         this.$viewModel = coroutineScope;
         this.$label = str;
@@ -85,10 +97,12 @@
                     }
                     F3.a_2 action = (F3.a_2) objRememberedValue2;
                     d0.x0_2 contentPadding = y0.v_2.a;
-                    // Passes false for enabled whatever the state, and passes a y0.v_2.a value
-                    // built from field w of the y0.O_2.a lookup in the slot where case 0 passes
-                    // null.
-                    y0.O1_2.b(action, null, false, null, y0.v_2.a(((y0.N_2) composer.k(y0.O_2.a)).w, composer), null, null, null, AdmissionDialogs.chipContent, composer, 805306368, 494);
+                    // Passes false for enabled unless $enableWhenIdle is set, in which case the
+                    // element is enabled while readFlag reports busyState unset. Unlike case 0 it
+                    // does not look at the input. It passes a y0.v_2.a value built from field w of
+                    // the y0.O_2.a lookup in the slot where case 0 passes null.
+                    boolean enabled2 = this.$enableWhenIdle && !JobDetailsScreens.readFlag(this.$busyState);
+                    y0.O1_2.b(action, null, enabled2, null, y0.v_2.a(((y0.N_2) composer.k(y0.O_2.a)).w, composer), null, null, null, AdmissionDialogs.chipContent, composer, 805306368, 494);
                 } else {
                     composer.W();
                 }
